In the chat, case voice report rows do not coordinate with each other. If one report is playing and the user taps play on another, the second one starts. The first row can keep showing the pause icon and "正在播放" unless the player happens to report its end, so two rows can claim to be playing at once.

Only one report should play at a time. Starting a new one should stop the previous one and show its row as idle. The page should also have a way to stop whatever this adapter is playing, for example when it goes to the background.

Today each row's state lives only in its entry's isPlay flag. Binding reads that flag to choose between the pause icon with "正在播放" and the play icon with "点击播放", and both append the formatted voiceTime. A tap on an idle row calls MediaManager.play with a CaseVoiceMediaListener that wraps this adapter and the entry. It then sets isPlay to true and redraws. The listener is what later calls resetPlayState(entity) to clear the flag. A tap on a playing row only calls MediaManager.stop and leaves the flag to that listener.

The adapter does not know which entry it started. So when a second row is tapped, nothing touches the first entry's flag. Whether the first row goes back to idle depends on MediaManager firing the old listener when a new play call replaces it. That is probably not something the player promises, and the adapter should not rely on it. The result can be two rows that both show the pause icon while only one voice is heard. Tapping the stale row then calls MediaManager.stop, which stops the other row's voice instead.

Here is an example. Rows A and B hold entries with isPlay false. Tap A: A becomes true and shows "正在播放". Tap B: the else branch runs for B, play starts B's voice, and B becomes true. A is still true unless its listener fired, so both rows show pause. With the change, tapping B first sees that A is the playing entry and is not B. It calls MediaManager.stop, sets A to false, starts B, records B and redraws. Only B shows pause. Tapping A again while A itself is playing still takes the isPlay branch and only calls stop, exactly as now.

The fix I want is for the adapter to remember the entry it started last, in a private field playingEntity. I considered scanning all items for isPlay and clearing them. But the adapter only has getItem() for the row being bound, and a scan would also clear entries it never started. A single reference matches what MediaManager really is: one global player.

resetPlayState has to keep that reference honest. It clears the flag as before. It drops the reference only when the entry passed in is the one recorded, and then redraws. The identity check matters because of the order of calls when switching rows. Calling MediaManager.stop for the old entry may synchronously run the old listener, which calls resetPlayState(previous). Or the old listener may fire later, after playingEntity already points at the new entry. In both cases the comparison stops a late callback for A from wiping out B. The switch code copies the previous entry into a local before stopping, so its own clearing of previous.isPlay still works if the listener already set the field to null.

The second part is a public stopPlayback(). If nothing is recorded, it returns at once. Otherwise it takes the recorded entry into a local, calls MediaManager.stop and runs resetPlayState on that entry. If stop also triggers the listener, resetPlayState runs twice. That is harmless: the flag stays false, the field stays null, and the redraw is repeated. The chat page currently builds this adapter inline among the other adapters, so hooking it into the page's pause or destroy step probably means keeping a reference there first. That is a follow-up outside this class, and the method is useful on its own.

The tap-while-playing branch is unchanged on purpose. It still only stops and leaves the flag to the listener, and its comment stays true. The detail area's routing by category is also untouched. The class header comment currently says the isPlay flag is the shared state, so it needs to describe the recorded entry, the single-playback rule and the stop method. resetPlayState's doc comment gains a sentence about forgetting the entry. The constructor, the layout id, the ViewHolder and the resetPlayState signature used by the listener stay the same, so the listener and the data binding class still compile unchanged.

A test should cover these cases. Tapping A then B leaves A.isPlay false and B.isPlay true, with one stop call before the second play. Calling resetPlayState(A) after B has started leaves stopPlayback still able to stop B. Calling stopPlayback with nothing playing does not call MediaManager.stop at all. Calling it while B plays clears B's flag.

@@ -1,8 +1,11 @@
 /*
  * Chat row for a case voice report, with a play button and a detail area that opens the case. The
- * bean's isPlay flag is the shared state. A tap starts MediaManager playback, passes this adapter
- * and the entry to a CaseVoiceMediaListener, sets the flag and redraws. resetPlayState clears the
- * flag, and binding picks the pause or play icon and text from it.
+ * bean's isPlay flag is the shared state, and the adapter also remembers the entry it started last.
+ * A tap starts MediaManager playback, passes this adapter and the entry to a CaseVoiceMediaListener,
+ * sets the flag and redraws. Only one voice plays at a time: starting another row first stops the
+ * remembered entry and clears its flag. resetPlayState clears the flag (and forgets the entry if it
+ * is the remembered one), stopPlayback stops whatever this adapter started, and binding picks the
+ * pause or play icon and text from the flag.
  */
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
 
@@ -23,16 +26,38 @@
 public class ChatCaseVoiceReviewsAdapter
         extends ChatCommonAdapter<ChatCaseVoiceReviewsAdapter.ViewHolder, CaseVoiceReviewsBean> {
 
+    /**
+     * The entry whose voice this adapter started last, or null when nothing is playing.
+     */
+    private CaseVoiceReviewsBean.DataEntity playingEntity;
+
     public ChatCaseVoiceReviewsAdapter() {
         super(R.layout.adapter_chat_case_voice_reviews);
     }
 
     /**
      * Clears the given entry's playing flag and redraws every row, so its button shows play again.
+     * If the entry is the one this adapter started last, it is forgotten as well.
      */
     public void resetPlayState(CaseVoiceReviewsBean.DataEntity dataEntity) {
         dataEntity.isPlay = false;
+        if (playingEntity == dataEntity) {
+            playingEntity = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the voice this adapter started, if any, and shows its row as idle again, e.g. when the
+     * chat page goes to the background.
+     */
+    public void stopPlayback() {
+        if (playingEntity == null) {
+            return;
+        }
+        CaseVoiceReviewsBean.DataEntity entity = playingEntity;
+        MediaManager.stop();
+        resetPlayState(entity);
     }
 
     @Override
@@ -57,14 +82,22 @@
             if (detail.isPlay) {
                 MediaManager.stop();
             } else {
+                // Only one voice plays at a time: an entry started earlier from another row is
+                // stopped and shown as idle before this one starts.
+                if (playingEntity != null && playingEntity != detail) {
+                    CaseVoiceReviewsBean.DataEntity previous = playingEntity;
+                    MediaManager.stop();
+                    previous.isPlay = false;
+                }
                 // The listener receives this adapter and the same entry whose flag was just set.
                 MediaManager.play(view.getContext(), detail.voiceUrl,
                                                                         new CaseVoiceMediaListener(
                                                                                 ChatCaseVoiceReviewsAdapter.this,
                                                                                 detail));
-                // The entry is marked playing right after play is requested, then redrawn so the
-                // pause icon shows.
+                // The entry is marked playing and remembered right after play is requested, then
+                // redrawn so the pause icon shows.
                 detail.isPlay = true;
+                playingEntity = detail;
                 notifyDataSetChanged();
             }
         });
